Tapping a time filter does nothing when that filter has no events, or when its first event is not in the event list. The strip then points at a time the list never moves to. Such a tap should go to the filter's first event that the list does hold. Failing that, it should go to the nearest later filter with events, then the nearest earlier one, and the selection should follow. The trailing space has the same gap: an empty last filter reserves the full list width. Size it from the last filter that has events, with none reserved when no filter has any.

The tap handler calls getTimeFilterFirstElementPosition and scrolls only when the result is zero or more. That function looks at the first entry of gameEventList and returns whatever getFutureEventDataPosition reports for it, or -1 when the event list is null or empty. A filter with no events therefore always takes the silent path, and so does a filter whose first event cannot be found.

From the user's side that is a dead control. The filter is offered in the strip and accepts a tap, yet the list stays where it is. The widget probably highlights the tapped filter itself, in which case the strip and the list disagree until the next scroll.

The second half of the problem is in checkRecommendViewItemDecoration. It sizes the spare width from mLastTimeFilterInfo, which is simply the last entry of the filter list. If that entry has no events, the count is 0, the comparison becomes 0 < paddingSize, and the whole inner width is passed to the decoration. That width probably ends up as blank space after the final item.

These two belong together. If a tap on an empty last filter leads to the events of an earlier filter, the first of those events must be able to reach the start edge of the list. Otherwise the first visible item belongs to some other filter, and the selection follows that one. The spare width should therefore come from the last filter that actually has events.

A single remembered entry cannot support either need, so I keep the whole filter list in place of mLastTimeFilterInfo. I store it with toList(), so that a later change to the list delivered by the LiveData does not shift the entries I search. The assignment stays in the non-empty branch, so the field still describes the latest non-empty list, and the early return in the decoration check becomes an isEmpty test.

For the tapped filter itself, I first make the lookup less strict. It goes through the filter's events in order and returns the first position that is zero or more. When the first event is present, the answer is the same as today. When only a later event is present, the tap stays within the chosen filter, which is clearly better than jumping to a neighbour.

Only if that lookup fails do I search the neighbours. I take the filters after the tapped one in order, then the ones before it in reverse order, and use the first that yields a position. Preferring later filters suits a timeline, because someone who taps an empty slot most likely wants to know what comes next. A strict distance measure would sometimes send them backwards, and it would need a rule for ties.

I considered hiding or disabling empty filters instead. That would need support from GameEventTimeFilterWidget, and it would also remove times from the strip that someone may want shown. Resolving the tap in this view holder needs only calls that it already makes.

Take three filters with 2, 0 and 4 events, where the first event of the third filter sits at position 2. Tapping the second filter today gives -1, so no scroll starts. With the new lookup the tapped filter still gives -1, the search moves on to the third filter, and the list scrolls to position 2. If the third filter were empty as well, the search would turn back to the first filter and scroll to its first event.

For the width, take an inner width of 1000px, an item width of 300px, and a last filter that is empty after one with 2 events. The present expression compares 0 with 1000 and passes 1000. The new calculation uses the count 2 and passes 400. With 4 events in the last filter, 1200 exceeds 1000, so both versions pass 0. If no filter has any events, the present code passes 1000 and the new code passes 0, since there is nothing to align.

The selection needs explicit handling after a redirected tap. If the list already rests at the target position, a smooth scroll may cause no movement, and then no scroll event would correct the strip. I therefore select the filter from the target position directly, using the same getData and selectAndScrollToPosition calls as calculateTimeFilterPosition. I post this call because the widget may still update its own highlight after the click listener returns. That order still has to be checked in the widget, but posting is safe either way.

Two small helpers follow from this. The selection code moves into a function that takes a position, so both the scroll path and the redirected tap use it. The mIgnoreScroll handling around smoothScrollTo would otherwise appear three times, so it moves into one function, and onBackToDefault calls it with 0. The flag is still set before the scroll and cleared in the completion callback.

Some cases remain quiet on purpose. If no filter has an event that the list can locate, the search gives -1 and the tap does nothing, as today. The same applies when the tapped filter is not in the remembered list, since it then has no neighbours to search. The width calculation counts events in the filter data, while the tap search asks the event view for positions, so the two could differ if a filter's events are all missing from the list. I accept that, because the existing calculation also works from the filter data.

A test should pin down the search order: an empty middle filter goes forward, an empty last filter goes back to the closest earlier one with events, and all-empty filters start no scroll. It should also cover a filter whose first event is missing but whose second is present, and confirm that an ordinary filter still goes to its first event. For the width, the cases worth fixing are 400 for the empty last filter above, 0 for 4 events, and 0 when no filter has events.

@@ -1,11 +1,12 @@
 /*
  * Shows a feed block with a horizontal list of game events and a time filter strip above it, both
  * fed by a GameEventViewModel taken from the hosting fragment. The filter list LiveData fills the
- * filter widget and remembers its last entry. The data result LiveData fills the event list.
- * Tapping a filter smooth-scrolls the list to that filter's first event, while scrolling the list
- * moves the filter selection to match the first visible item. An item decoration is rebuilt after
- * layout so that spare horizontal width is passed to it when the last filter's events do not fill
- * the list.
+ * filter widget and is kept for later lookups. The data result LiveData fills the event list.
+ * Tapping a filter smooth-scrolls the list to that filter's first event, or to a neighbouring
+ * filter's when the tapped one has nothing in the list; later filters are tried before earlier
+ * ones. Scrolling the list moves the filter selection to match the first visible item. An item
+ * decoration is rebuilt after layout so that spare horizontal width is passed to it when the
+ * events of the last filter that has any do not fill the list.
  */
 package com.netease.gl.compfeed.feed.list.adapter.block
 
@@ -64,10 +65,10 @@
     private val mRecommendViewItemWidth: Int =
         AppProfile.getContext().resources.getDimensionPixelSize(R.dimen.game_time_line_item_width)
     /**
-     * Last entry of the latest non-empty filter list; while it is null the decoration check
-     * returns without doing anything.
-     */
-    private var mLastTimeFilterInfo: TimeFilterInfo? = null
+     * Latest non-empty filter list, in the order given to the filter widget; while it is empty the
+     * decoration check returns without doing anything.
+     */
+    private var mTimeFilterInfos: List<TimeFilterInfo> = emptyList()
 
     override fun findViews() {
         gameEventRecommendView.initView(fragment)
@@ -92,9 +93,9 @@
             if (it.isNotEmpty()) {
                 mTimeFilterWidget.isVisible = true
                 mTimeFilterWidget.setData(it)
-                // The last filter is kept; with three filters this is it[2], and its event count
-                // sizes the decoration.
-                mLastTimeFilterInfo = it[it.size - 1]
+                // The whole list is kept: a tap on a filter without events looks for a neighbour in
+                // it, and the last filter with events sizes the decoration.
+                mTimeFilterInfos = it.toList()
                 checkRecommendViewItemDecoration()
             } else {
                 mTimeFilterWidget.isVisible = false
@@ -107,21 +108,27 @@
 
         mTimeFilterWidget.setFilterClickListener(object : TimeFilterClickListener {
             override fun onTimeFilterClick(data: TimeFilterInfo) {
-                // A negative position means the filter has no events or its first event was not
-                // found, so no scroll happens.
-                if (getTimeFilterFirstElementPosition(data) >= 0) {
-                    mIgnoreScroll = true
-                    gameEventRecommendView.smoothScrollTo(getTimeFilterFirstElementPosition(data)) {
-                        mIgnoreScroll = false
+                val position = getTimeFilterFirstElementPosition(data)
+                if (position >= 0) {
+                    scrollRecommendViewTo(position)
+                    return
+                }
+                // The tapped filter has nothing in the event list, so a neighbouring filter is used.
+                // A negative position here means no other filter has anything either, so no scroll
+                // happens.
+                val nearestPosition = getNearestTimeFilterElementPosition(data)
+                if (nearestPosition >= 0) {
+                    scrollRecommendViewTo(nearestPosition)
+                    // Selected here as well because the list may already be at that position and not
+                    // scroll at all. Posted so the widget finishes handling its own click first.
+                    mTimeFilterWidget.post {
+                        selectTimeFilterByPosition(nearestPosition)
                     }
                 }
             }
 
             override fun onBackToDefault() {
-                mIgnoreScroll = true
-                gameEventRecommendView.smoothScrollTo(0) {
-                    mIgnoreScroll = false
-                }
+                scrollRecommendViewTo(0)
             }
 
         })
@@ -180,17 +187,34 @@
         // selection is left unchanged.
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
 
-        (gameEventRecommendView.getData(firstPosition))?.let {
+        selectTimeFilterByPosition(firstPosition)
+    }
+
+    /**
+     * Selects the filter that the event at the given list position belongs to.
+     */
+    private fun selectTimeFilterByPosition(position: Int) {
+        gameEventRecommendView.getData(position)?.let {
             mTimeFilterWidget.selectAndScrollToPosition(
                 it.isRecommendList,
                 it
             )
-
+        }
+    }
+
+    /**
+     * Smooth-scrolls the event list on behalf of the filter widget, with the filter sync paused
+     * until the scroll completes.
+     */
+    private fun scrollRecommendViewTo(position: Int) {
+        mIgnoreScroll = true
+        gameEventRecommendView.smoothScrollTo(position) {
+            mIgnoreScroll = false
         }
     }
 
     private fun checkRecommendViewItemDecoration() {
-        if (mLastTimeFilterInfo == null) {
+        if (mTimeFilterInfos.isEmpty()) {
             return
         }
         // Posted so the width is read after layout has measured the view.
@@ -202,13 +226,9 @@
             }
             val paddingSize =
                 gameEventRecommendView.width - gameEventRecommendView.paddingStart - gameEventRecommendView.paddingEnd
-            // Example: inner width 1000px and item width 300px; with 2 events, 600 < 1000, so 400
-            // is passed; with 4 events, 1200 is not less, so 0 is passed.
             mRecommendViewItemDecoration = GameEventItemDecoration(
                 mItemSpaceDp,
-                if ((mLastTimeFilterInfo?.gameEventList?.size ?: 0) * (mRecommendViewItemWidth) < paddingSize)
-                    paddingSize - mRecommendViewItemWidth * (mLastTimeFilterInfo?.gameEventList?.size
-                        ?: 0) else 0
+                getRecommendViewSpareWidth(paddingSize)
             )
 
             gameEventRecommendView.addItemDecoration(mRecommendViewItemDecoration!!)
@@ -217,13 +237,46 @@
     }
 
     /**
-     * Returns -1 when the filter's event list is null or empty; otherwise it returns the position
-     * of the first event as reported by the event view.
+     * Returns the width left over by the events of the last filter that has any, or 0 when they
+     * fill the given inner width or no filter has events.
+     */
+    private fun getRecommendViewSpareWidth(innerWidth: Int): Int {
+        val eventCount = mTimeFilterInfos
+            .mapNotNull { it.gameEventList?.size }
+            .lastOrNull { it > 0 } ?: return 0
+        // Example: inner width 1000px and item width 300px; with 2 events, 400 is left; with 4
+        // events, 1200 is more than the inner width, so the result is 0.
+        return (innerWidth - mRecommendViewItemWidth * eventCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the position of the filter's first event that the event view can find, or -1 when the
+     * filter has no events or none of them is found.
      */
     private fun getTimeFilterFirstElementPosition(data: TimeFilterInfo): Int {
-        data.gameEventList?.firstOrNull()?.let {
-            return gameEventRecommendView.getFutureEventDataPosition(it)
+        data.gameEventList?.forEach {
+            val position = gameEventRecommendView.getFutureEventDataPosition(it)
+            if (position >= 0) {
+                return position
+            }
         }
         return -1
     }
+
+    /**
+     * Returns the first event position of the closest filter after the given one that has an event
+     * in the list, then of the closest one before it, or -1 when there is none.
+     */
+    private fun getNearestTimeFilterElementPosition(data: TimeFilterInfo): Int {
+        val tappedIndex = mTimeFilterInfos.indexOf(data)
+        if (tappedIndex < 0) {
+            return -1
+        }
+        val laterFilters = mTimeFilterInfos.drop(tappedIndex + 1)
+        val earlierFilters = mTimeFilterInfos.take(tappedIndex).asReversed()
+        return (laterFilters + earlierFilters)
+            .asSequence()
+            .map { getTimeFilterFirstElementPosition(it) }
+            .firstOrNull { it >= 0 } ?: -1
+    }
 }
